The Skip confirmation always says the question was not answered, even after the user has picked an option. Choosing Yes then throws that pick away without a word. When an option is selected, the dialog should say that the answer is not yet submitted. It should also let the user send the answer from the dialog instead of losing it. With nothing selected, the dialog should stay exactly as it is now.

Today `showDialog` builds one fixed dialog. Its title is "Question not answered" and its message is "You have not answered the question.Do you want to skip this question". It has a Yes button that moves on and a No button that dismisses. The builder never looks at `isCollected`, which is true once an option has been clicked for the question on screen. So a user who picked an option and then tapped Skip instead of Next is told something false. Their only choices are to drop the answer or to back out and find the Next button.

I want the dialog to depend on `isCollected`. When it is false, the title, message and two buttons stay exactly as they are. When it is true, the title becomes "Answer not submitted" and the message says an answer was selected but not submitted. A third, neutral "Submit" button sends the answer. Putting the choice in the dialog seems better than a new toast or disabling Skip, because the user has already asked to leave the question and is looking at the dialog.

Submit does what an answer post needs. It sets `Action_Type` to "answer" and copies `QuestionId.get(Count)` into `Questionid` before raising `Count`. It then starts `Top_Ten_Questions_Async`, which posts `SelectedId`. I expect the task's post-execute step to draw the next question or the end state, and to lower `Count` again on a failed post. That still has to be checked against how Next drives the same task.

Before posting, I check connectivity with `Dialog_Show.getConnectivityStatus(cnt)`. A status of 0 shows the usual "No Internet Connection found" toast and changes nothing, so the selection survives for a later Submit or Next. I also recheck `Count < QuestionId.size()` when Submit is clicked, so `QuestionId.get(Count)` cannot run past the list. The Skip handler probably only opens this dialog while a question remains, so this is a defensive check. The javadoc on `showDialog` now also describes Submit.

Take two questions where the user is on question 0, has clicked an option with answerid 12, and taps Skip. Today the dialog reads "Question not answered", and Yes raises `Count` to 1 without posting anything. With the new behaviour the title is "Answer not submitted". Submit posts questionid `QuestionId[0]` with answerid "12" and leaves `Count` at 1 while the task runs. Yes still skips and No still dismisses.

If the same user has clicked nothing, the dialog keeps today's title and message, with Yes and No only. A test should pin both variants. It should check the title and message for each state, and that the neutral button exists only when `isCollected` is true. It should also check that Submit with no connection leaves `Count` and `Action_Type` untouched.

@@ -260,18 +260,26 @@
 	}
 
 	/**
-	 * Asks before skipping an unanswered question. Yes moves on without posting anything; No
-	 * leaves the current question as it is.
+	 * Asks before skipping an unsubmitted question. Yes moves on without posting anything; No
+	 * leaves the current question as it is. When an option is already chosen, the dialog says so
+	 * and also offers Submit, which posts the choice instead of dropping it.
 	 */
 	private void showDialog() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 
-		// Setting Dialog Title
-		alertDialog.setTitle("Question not answered");
-
-		// Setting Dialog Message
-		alertDialog
-				.setMessage("You have not answered the question.Do you want to skip this question");
+		// A chosen but unsent answer gets its own wording, since Yes would drop it.
+		if (isCollected) {
+			alertDialog.setTitle("Answer not submitted");
+			alertDialog
+					.setMessage("You have selected an answer but not submitted it.Do you want to skip this question");
+		} else {
+			// Setting Dialog Title
+			alertDialog.setTitle("Question not answered");
+
+			// Setting Dialog Message
+			alertDialog
+					.setMessage("You have not answered the question.Do you want to skip this question");
+		}
 
 		// Setting Positive "Yes" Button
 		alertDialog.setPositiveButton("Yes",
@@ -361,6 +369,26 @@
 						dialog.dismiss();
 					}
 				});
+
+		// Setting Neutral "Submit" Button, offered only when an option is chosen. It posts the
+		// choice for the current question and raises Count before the task runs.
+		if (isCollected) {
+			alertDialog.setNeutralButton("Submit",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							int status = Dialog_Show.getConnectivityStatus(cnt);
+							if (status == 0) {
+								Dialog_Show.showToast(getActivity(),
+										"No Internet Connection found");
+							} else if (Count < QuestionId.size()) {
+								Action_Type = "answer";
+								Questionid = QuestionId.get(Count);
+								Count++;
+								new Top_Ten_Questions_Async().execute("");
+							}
+						}
+					});
+		}
 
 		// Showing Alert Message
 		alertDialog.show();
